A radio field only restores a saved answer when both the saved value and the option codes are integers. If a form defines codes such as "A", "B", "C", a previously chosen answer is never shown again on rebind. Every bind also logs a parse exception for each button. On top of that, saved answers are compared as numbers ("07" matches "7"), but the default value is compared as exact text, so a default of "02" never selects the option with code "2". Saved and default values should be matched against option codes by one consistent rule that also handles non-numeric codes, without exception noise.

Today the holder decides which button to check inside the loop that creates the buttons. It threads a single `checkedId` through sentinel values. `matchSavedOption` returns -2 when nothing is saved, -1 when a saved value exists but does not match the current button, and the button id on a match. The loop then resets -1 back to -2 so the next button gets a try. The default branch piggybacks on the same -2 state. It works for the case it was written for, but the rule for "does this code match" lives in two places and the two disagree.

In `matchSavedOption` the saved value and the button tag both go through `Integer.parseInt` inside a try block. Any code that is not an integer throws, the exception goes to `RflxLoggerUtil`, and the method falls through with -1. So a form with letter codes can never restore its saved answer. A three-option field also produces three logged exceptions on every bind. The comment above that line says as much, which shows this was known rather than designed for.

The default branch uses `option.getOptCd().equals(form.getFldDefValue())`, which is a plain string comparison. For the same field, a saved "07" selects the option with code "7", while a default of "07" selects nothing. Nothing in the data model suggests the default value is formatted more strictly than stored answers, so this is inconsistent.

I want a single comparison rule used for both paths. If both codes parse as integers, compare them as numbers. That keeps the existing "07"/"7" behaviour for saved answers. Otherwise, compare the trimmed texts for equality. A null on either side never matches. I'll put this in a small static `codesMatch` helper. Parsing goes through a `parseCode` helper that catches `NumberFormatException` and returns null, with no logging, because a non-integer code is now a normal case and not an error.

I considered keeping the sentinel loop and only swapping the comparison inside `matchSavedOption`. That leaves the default branch on `equals` and leaves the -2/-1 reset dance in place, which is the hardest part of the method to read. It is cleaner to build all buttons first and then resolve the selection in a separate pass. The first loop only creates buttons, adds them to the group, attaches listeners and collects them in a list. A private `resolveCheckedId` then walks the list twice. First it asks `matchSavedOption` about each button. A -2 means nothing is saved for the field, and that holds for every button, so it stops at once. Any other result means a saved answer exists, and an id result wins immediately. If an answer was saved but matched no button, it returns -1, exactly as today: the default is not applied over an existing answer. Only when nothing was saved does the second walk look for the first button whose tag matches the default, store it and return its id.

`matchSavedOption` is public, so I keep its signature and its -2/-1/id contract. Only its body changes to use `codesMatch` on the saved value and the tag. The tag is read through a `tagOf` helper that turns a null tag into null instead of throwing. With the try block gone, `RflxLoggerUtil` is no longer used and its import goes. `TAG` stays because it is public.

The two map writes for an answer currently appear twice: once in the default branch and once in the click listener, which also has a redundant inner block. I'm pulling them into a `storeAnswer` method so the default path and the click path cannot drift apart. It still calls `getTag().toString()` and `getText().toString()` as before. The keys stay "Form_" plus the field id and the same key plus "_Text", so whatever reads `formDataMap` on submit sees the same format.

Button ids stay the option indexes, so `radioGroup.check(checkedId)` behind `checkedId > -1` still accepts id 0. The comment about ids no longer needs to justify the final check through the reset trick, so I shorten it. The header comment says the default is the option "whose code equals the default value". I'll reword it to say that saved and default values are matched by the shared rule, and that a saved answer always wins.

Example one: codes "A", "B", "C" with "B" saved under the field key. Today each of the three buttons throws in `Integer.parseInt("B")` and logs it, `checkedId` ends at -2, and nothing is checked, although the map still holds "B". With the new lines, `codesMatch("B", "B")` falls to text equality on button 1, `resolveCheckedId` returns 1, and that button is checked without any logging.

Example two: codes "1" and "2", no saved answer, default "02". Today `"2".equals("02")` is false, so nothing is checked and nothing is stored. With the new lines, both sides parse to 2, button 1 is checked, and `storeAnswer` writes the tag "2" and the button's label to the map. That is a change callers can notice: defaults now normalise the same way saved answers always did. Trimming is new for saved values too, so " 7" now matches "7" where it used to throw.

Edge cases. An empty option list gives an empty button list, no saved match, no default match, -1, and nothing is checked, as now. A null default makes `codesMatch` return false instead of relying on `equals(null)`. A mixed pair such as saved "7" against code "7a" fails the integer path and then fails text equality, so it does not match. An empty saved value is still treated as "nothing saved" by the `TextUtils.isEmpty` guard. If several options share a code that matches the default, the first one wins, as before.

A test should pin these behaviours. Letter codes restore their saved button. Numeric codes with leading zeros match in both directions, for saved and for default. A saved answer that matches no option leaves the group unchecked and the map untouched, even when a default exists. A default is written to the map only when the field had no saved answer. Rebinding the same holder twice yields the same checked id and the same map contents.

@@ -2,8 +2,9 @@
  * Builds one radio button per parsed form option in the RadioGroup. The answer lives in the shared
  * static TakeActionFragment.formDataMap: the option code sits under "Form_" plus the field id, and
  * its label sits under the same key plus "_Text". On bind, a saved answer selects its button. Only
- * when the map has no answer for the field is the option whose code equals the default value
- * checked and stored. A click overwrites both keys.
+ * when the map has no answer for the field is the option whose code matches the default value
+ * checked and stored. Saved and default values are matched against option codes by codesMatch:
+ * numerically when both are integers, otherwise by trimmed text. A click overwrites both keys.
  */
 package app.pulse.dropdown;
 
@@ -19,7 +20,6 @@
 import com.valmeza.android.selnevio.model.pulse.takeaction.RSPPulseActionFormOption;
 import com.valmeza.android.selnevio.project.surveys.responder.FormManager;
 import com.valmeza.android.selnevio.utils.SelneVioUtils;
-import com.valmeza.android.utils.logging.RflxLoggerUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,17 +44,10 @@
             String value = map.get("Form_" + fieldId);
             if (!TextUtils.isEmpty(value)) {
                 toCheckId = -1;
-                try {
-                    int savedVal = Integer.parseInt(value);
-                    // Both the saved value and the tag (the option code) are parsed as integers,
-                    // so "07" and "7" match. A non-integer on either side throws, is logged, and
-                    // leaves -1.
-                    int tag = Integer.parseInt((String) radioButton.getTag());
-                    if (tag == savedVal) {
-                        toCheckId = radioButton.getId();
-                    }
-                } catch (Exception e) {
-                    RflxLoggerUtil.INSTANCE.logException(TAG, e);
+                // The saved value and the tag (the option code) are compared with codesMatch, so
+                // "07" and "7" match and codes that are not integers, such as "A", match by text.
+                if (codesMatch(value, tagOf(radioButton))) {
+                    toCheckId = radioButton.getId();
                 }
             }
         }
@@ -69,42 +62,80 @@
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
         ArrayList<RSPPulseActionFormOption> options = SelneVioUtils.parseActionFormOptions(form.getFldOptions());
-        int checkedId = -2;
+        ArrayList<AppCompatRadioButton> buttons = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             RSPPulseActionFormOption option = options.get(i);
             AppCompatRadioButton rb = new AppCompatRadioButton(context);
             rb.setText(option.getOptVal());
-            // Button ids are the option indexes 0 to size minus one, which is why the final check
-            // accepts 0.
+            // Button ids are the option indexes 0 to size minus one, so the final check accepts 0.
             rb.setId(i);
             rb.setChecked(false);
             rb.setTag(option.getOptCd());
-            // A -1 from a non-matching button is reset to -2 below, so the next button is tried.
-            // Example: codes 1, 2, 3 with saved "2": button 0 gives -1, which resets to -2; button
-            // 1 gives 1; button 2 is skipped; id 1 is checked.
-            if (checkedId == -2)
-                checkedId = matchSavedOption(TakeActionFragment.formDataMap, form.getFldId(), rb);
-            // This runs only when matchSavedOption gave -2, so a saved answer beats the default.
-            // The default is written to the map here because radioGroup.check does not fire the
-            // click listeners.
-            if (checkedId == -2 && option.getOptCd().equals(form.getFldDefValue())) {
-                checkedId = rb.getId();
-                TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), rb.getTag().toString());
-                TakeActionFragment.formDataMap.put("Form_" + form.getFldId() + "_Text", rb.getText().toString());
-            }
-            if (checkedId < 0) checkedId = -2;
             radioGroup.addView(rb);
             rb.setOnClickListener(v -> {
                 if (v != null) {
-                    {
-                        TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), v.getTag().toString());
-                        TakeActionFragment.formDataMap.put("Form_" + form.getFldId() + "_Text", ((AppCompatRadioButton) v).getText().toString());
-                    }
+                    storeAnswer((AppCompatRadioButton) v);
                 }
             });
+            buttons.add(rb);
         }
+        int checkedId = resolveCheckedId(buttons);
         if (checkedId > -1)
             radioGroup.check(checkedId);
     }
 
+    // Returns the id of the button to check, or -1 for none. A saved answer always beats the
+    // default: when the map holds an answer that matches no button, nothing is checked. The
+    // default is written to the map here because radioGroup.check does not fire the click
+    // listeners.
+    private int resolveCheckedId(ArrayList<AppCompatRadioButton> buttons) {
+        boolean hasSaved = false;
+        for (AppCompatRadioButton rb : buttons) {
+            int result = matchSavedOption(TakeActionFragment.formDataMap, form.getFldId(), rb);
+            // -2 means no value is saved for the field, which holds for every button.
+            if (result == -2) break;
+            hasSaved = true;
+            if (result > -1) return result;
+        }
+        if (hasSaved) return -1;
+        String defValue = form.getFldDefValue();
+        for (AppCompatRadioButton rb : buttons) {
+            if (codesMatch(tagOf(rb), defValue)) {
+                storeAnswer(rb);
+                return rb.getId();
+            }
+        }
+        return -1;
+    }
+
+    private void storeAnswer(AppCompatRadioButton rb) {
+        TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), rb.getTag().toString());
+        TakeActionFragment.formDataMap.put("Form_" + form.getFldId() + "_Text", rb.getText().toString());
+    }
+
+    // Compares two option codes. When both are integers they are compared as numbers, so "07"
+    // and "7" match; otherwise the trimmed texts must be equal. A null on either side never matches.
+    static boolean codesMatch(String first, String second) {
+        if (first == null || second == null) return false;
+        String a = first.trim();
+        String b = second.trim();
+        Integer numA = parseCode(a);
+        Integer numB = parseCode(b);
+        if (numA != null && numB != null) return numA.intValue() == numB.intValue();
+        return a.equals(b);
+    }
+
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String tagOf(AppCompatRadioButton rb) {
+        Object tag = rb.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
 }
